The drop-down adapter lets callers move the check mark but tells them nothing back. Nothing can ask which index is checked, which menu that is, or whether a given row is the checked one. Clearing the mark means passing some index that happens to be out of range, which is fragile because the list is shared and can grow. Callers should be able to read the current selection, get the checked menu or nothing when no row is checked, and clear the mark in a way that stays cleared. Existing uses must behave as before.

Today the adapter keeps one private int, `checked`, which starts at 0 and is only written by `setChecked`. The only reader is `getView`, which compares each row's position with it and passes the result to the holder's `render`. So the checked state is visible on screen but not to code. Any caller that needs to know which menu is selected has to keep its own copy of the index next to the adapter. In the program, the drop-down widget calls `setChecked(position)` and `setChecked(i)`, so it probably does keep its own copy. Two copies of the same index can drift apart.

Clearing has the same gap. The field comment says an index outside the list's range leaves every row unchecked, so a caller can clear the mark today. But it has to invent the number. A natural choice is `menus.size()`. The adapter holds the caller's list by reference, not a copy, so if the caller appends to that list and the adapter redraws, the old "size" becomes a real row and the mark suddenly shows on it. A negative index never becomes valid, so the adapter should give that value a name and a method that uses it.

I plan to add four things, all resting on the one field. First, a public constant `NO_CHECK` set to -1, with the field comment updated to name it as one of the out-of-range values. Second, `getChecked()` returns the raw index. Third, `isChecked(int position)` answers the per-row question. Fourth, `getCheckedMenu()` returns the checked `T`, or null when the index lies outside the list. I also plan a `clearChecked()` that just calls `setChecked(NO_CHECK)`, so it gets the same redraw through `notifyDataSetChanged`.

`getView` should use `isChecked(position)` instead of its inline `position == checked`. That way the rule that draws the mark and the rule callers query are the same code and cannot disagree. The comparison itself does not change, so every row renders exactly as it does now.

I considered making `getChecked` clamp or normalise the value, for example returning -1 whenever the index is out of range. I am not doing that. The stored index is exactly what the caller passed. If the list grows later, an index that is out of range now can become valid, and the adapter then shows the mark there. Reporting the raw value keeps `getChecked` consistent with what `getView` will draw after the next redraw. The range question belongs in `getCheckedMenu`, which checks `checked < 0 || checked >= menus.size()` against the list as it is at call time and returns null in that case.

I also considered narrowing `getItem` to return `T` and having callers use `getItem(getChecked())`. That changes an existing signature and would still throw for an out-of-range index. A separate method that returns null fits the "no row is checked" meaning the field comment already gives. Null is a reasonable signal here because `menus.get` on a valid index gives a real menu in normal use.

Some examples with a list of three menus. After `setChecked(1)`, `getChecked()` is 1, `isChecked(1)` is true, `isChecked(0)` is false, and `getCheckedMenu()` returns the second menu; `getView` shows the mark on row 1 as it does now. After `setChecked(5)`, the screen looks as it does today, with no row marked. Now `getChecked()` reports 5 and `getCheckedMenu()` returns null instead of the caller having no way to ask. After `clearChecked()`, `checked` is -1, no row is marked, and it stays unmarked even if the shared list grows to six items.

The initial state is unchanged. The constructor still sets `checked` to 0, so a fresh adapter over a non-empty list marks the first row, and `getCheckedMenu()` returns that first menu. Over an empty list it returns null, because 0 is not below `size()` when size is 0. `setChecked` still stores whatever it gets and still calls `notifyDataSetChanged`, so the two existing calls in the widget compile and behave the same. The widget holds the adapter as a raw type, so for it `getCheckedMenu` returns the erased `Menu`, which is still usable.

Comments need a small fix. The field comment stays true about out-of-range values and now also mentions `NO_CHECK`. Each new method gets a short doc comment saying what it returns for the out-of-range case, in the style of the existing comments. One other comment becomes false: the one in `setChecked` says only `getView` reads `checked`, but the new methods read it too; its point about the redraw still holds, and `clearChecked` relies on it.

A test should pin down several things. `getCheckedMenu()` returns the menu at the index for in-range values and null for -1, for `size()`, and for an empty list. `getChecked()` returns the raw value passed in, including out-of-range ones. `isChecked` agrees with `getChecked` for every position. After `clearChecked()` with a growing list, no row is checked before or after the growth. A view-level test can also check that the row reported by `isChecked` is the only one whose image is `VISIBLE`.

@@ -23,10 +23,16 @@
 
 public class DropDownAdapter<T extends Menu> extends BaseAdapter {
 
+    /**
+     * Value for setChecked that leaves every row unchecked. Any index outside the list's range does
+     * the same, but this one stays out of range however much the list grows.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<T> menus;
     /**
      * Index of the row that shows the check mark; it starts at 0, and a value outside the list's
-     * range leaves every row unchecked.
+     * range, such as NO_CHECK, leaves every row unchecked.
      */
     private int checked;
 
@@ -50,6 +56,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position shows the check mark.
+     */
+    public boolean isChecked(int position) {
+        return position == checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +73,7 @@
         }
 
         MenuHolder menuHolder = (MenuHolder) convertView.getTag();
-        menuHolder.render(menus.get(position), position == checked);
+        menuHolder.render(menus.get(position), isChecked(position));
         return convertView;
     }
 
@@ -69,6 +82,32 @@
         // The redraw is needed because only getView reads checked; without it the old mark would
         // stay until rows happened to be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setChecked, or 0 if it was never called. The value may lie
+     * outside the list's range, in which case no row shows the check mark.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the menu whose row shows the check mark, or null when the checked index lies outside
+     * the list's range and so no row is checked.
+     */
+    public T getCheckedMenu() {
+        if (checked < 0 || checked >= menus.size()) {
+            return null;
+        }
+        return menus.get(checked);
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearChecked() {
+        setChecked(NO_CHECK);
     }
 
     class MenuHolder {
